Every time the photo picker opens the camera, a new empty jpg file is created in the app's pictures folder for the camera to write into. If the user backs out of the camera, or the camera app fails, that empty file stays there for good. Over time the folder fills with zero-byte leftovers that nothing ever removes. We want a way to clear out camera files that were never filled in. It must leave real photos alone, and must not touch a file whose capture may still be running.

Today `createImageFile` builds a name from a `yyyyMMdd_HHmmss` stamp, with a "JPEG_" prefix and a ".jpg" suffix. It resolves the pictures folder: the external `DIRECTORY_PICTURES` folder, or "pictures" under the internal files dir when external storage is missing. It creates that folder if needed and calls `File.createTempFile`. `createTempFile` creates the file on disk right away with zero length. The photo picker keeps the returned `File` as its photoFile and probably hands it to a camera intent. From there, whether the file ever gets content depends entirely on the camera app. Nothing in this class, and as far as I can tell nothing elsewhere, removes a file the camera left empty. So every cancelled capture leaves a permanent zero-byte jpg.

This class already owns every folder the app writes to, and it alone knows how the capture files are named. So the cleanup belongs here, next to `createImageFile`. The caller should not have to repeat the folder rules or the naming pattern. I'll add a public `deleteEmptyImageFiles(Context)` that returns how many files it removed. The photo picker or app start-up can call it without knowing anything about the layout.

The folder logic now has two users, so I'll pull it out of `createImageFile` into a private `getPictureDir(Context)`. It keeps the same external-then-internal choice and still creates the folder when missing. `createImageFile` then only builds the name and calls `createTempFile` in the returned folder. Its behaviour, exception and result stay as they are. The "JPEG_" prefix, the ".jpg" suffix and the "pictures" fallback name become constants, so the creating side and the cleaning side cannot drift apart. The string values do not change, so existing files keep matching the pattern.

The filter is deliberately narrow. A file is deleted only when all of these hold: it is a regular file, its name starts with the prefix and ends with the suffix, its length is zero, and it was last modified at least ten minutes ago. The name check keeps the method away from anything else the app might store in its own external pictures folder. The length check is what makes a file "unused". Any photo the camera actually wrote has content.

The age limit is what I thought about most. An empty file is also exactly what exists between `createImageFile` and the camera returning. If the cleanup ran at that moment, for example from another screen or on app resume, it would delete the file the camera is about to write to. An alternative would be to have the caller pass the file it is still waiting on and skip that one. But that needs the caller to track pending state, and it does not protect a second activity instance. A minimum age of ten minutes, based on `lastModified`, covers any realistic capture with no caller bookkeeping. Leftovers younger than that are simply collected on a later call. I'll note the reasoning next to the constant.

Two examples. Say the folder holds "JPEG_20240101_120000_123.jpg" at 0 bytes, last modified 30 minutes ago. Today it stays forever. With the new method it is deleted and the count is 1. Now say it also holds a 0-byte "JPEG_20240101_124500_456.jpg" modified two minutes ago, and a 2 MB "JPEG_20240101_110000_789.jpg". The first is kept because it is younger than ten minutes, and the second because it has content. So the call returns 1 and both stay.

Edge cases. `listFiles` can return null if the folder cannot be read, so the method returns 0 in that case. A failed `delete` is not counted, so the result reflects what actually happened. Calling the method on a fresh install creates the pictures folder through `getPictureDir`. That is harmless and matches what `createImageFile` already does. One limitation is the storage fallback. If external storage was missing when some files were created and present later, the internal "pictures" leftovers are not visited, because only the folder that currently resolves gets scanned. That case is rare, and it equals today's behaviour for those files, so I accept it.

Nothing else in the class changes. The splash, download and cache paths are untouched, and `createImageFile` keeps its signature, so the photo picker compiles and behaves as before. The class comment gets a mention of the new cleanup. Wiring a call into the photo picker, probably on create or after the camera result, is a separate step in that activity.

A test should create files in the resolved pictures folder and set their `lastModified`. It should then check that an old empty "JPEG_…jpg" is removed and an old non-empty one survives. An empty one younger than ten minutes must survive, and so must an old empty file with another name or extension. The test should also assert the returned count. It should also check that `createImageFile` still returns an existing, empty jpg inside that same folder, so the refactor of the folder lookup is covered.

@@ -14,13 +14,22 @@
 
 /**
  * The app's name and the folders it keeps files in: splash images per language (filled by the
- * splash ad service, read by the splash screens), downloads, cache and camera pictures.
+ * splash ad service, read by the splash screens), downloads, cache and camera pictures, including
+ * clearing out camera files that were never written into.
  */
 public class AppManager {
 
     private static final String SPLASH_DIR = "splash";
     private static final String SPLASH_ZH = "zh";
     private static final String SPLASH_EN = "en";
+
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String PICTURE_DIR = "pictures";
+    /**
+     * An empty capture younger than this may still be waiting for the camera to write it.
+     */
+    private static final long EMPTY_IMAGE_MIN_AGE_MS = 10 * 60 * 1000L;
 
     public static String getAppName() {
         return AppEx.getContext().getString(R.string.app_name);
@@ -73,13 +82,46 @@
      */
     public static File createImageFile(Context context) throws IOException {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return File.createTempFile(IMAGE_PREFIX + stamp + "_", IMAGE_SUFFIX, getPictureDir(context));
+    }
+
+    /**
+     * Deletes the jpg files made by {@link #createImageFile(Context)} that the camera never wrote
+     * into, e.g. because the user backed out of it. Empty files younger than ten minutes are kept,
+     * as their capture may still be in progress.
+     *
+     * @return how many files were deleted
+     */
+    public static int deleteEmptyImageFiles(Context context) {
+        File[] files = getPictureDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (f.length() == 0 && now - f.lastModified() >= EMPTY_IMAGE_MIN_AGE_MS && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The folder camera pictures are kept in; created when missing.
+     */
+    private static File getPictureDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "pictures");
+            dir = new File(context.getFilesDir(), PICTURE_DIR);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        return dir;
     }
 }
